Chord b lookups can only hand back a whole group of rows. A caller that wants just the rows whose leading value falls in a certain span, such as the low-numbered ones, has to copy the group and filter it by hand every time. It also risks writing into the shared table while doing so. I want a way to ask for one group restricted to rows whose first value lies between two bounds. The result should be safe to modify, and the existing single-position lookup should behave exactly as it does today.

Today the class exposes one entry point, Chordlookup(i), which returns dbDatabase[i-1]. The comment inside it says plainly that the reference handed back is the shared static array, so writing into it changes the table for every later caller. The known caller in ChordDatabase calls .clone() on the result. That clone is shallow, and the six-int rows inside are still the table's own arrays. Anyone who wants a subset of a group must build a new outer array and copy rows, and nothing in this class helps with that.

Every row starts with a small number, mostly between 1 and 9. The one exception is the 99 in mDatabase31l. Selecting rows by that leading value is the obvious narrowing a caller would want, and it rests entirely on the table's own layout. I plan to add a second Chordlookup that takes the position plus an inclusive lower and upper bound on the first value. It returns only the matching rows, in the group's own order, each one cloned.

I choose an overload rather than a new name so the lookup stays in one family: Chordlookup(i) for the raw group and Chordlookup(i, minFirst, maxFirst) for the trimmed one. The single-argument call that ChordDatabase makes resolves exactly as before, because the new signature has three ints and cannot capture it. I considered returning a filtered view that shares rows, but that would repeat the mutation hazard the existing comment warns about. Since the result is a fresh array anyway, cloning each matching row costs almost nothing.

The new method looks up the group through the existing Chordlookup(i). Position checking therefore stays identical: an i of 0 or below, or above 80, throws ArrayIndexOutOfBoundsException before any filtering happens. The method counts matches first, then fills an array of exactly that size. Callers can rely on the length being the number of matching rows, with no trailing nulls. If minFirst is greater than maxFirst, or no row qualifies, the result is an empty array rather than null. That suits the existing advice to loop by length.

A concrete case shows the difference. Chordlookup(3) returns mDatabase30b, four rows whose first values are 1, 1, 5 and 1. Chordlookup(3, 1, 4) returns three rows: {1,21,21,21,32,21}, {1,54,21,21,32,-1} and {1,54,0,21,32,43}. The row starting with 5 is dropped. For a second case, mDatabase30 at position 1 has first values 1, 6 and 7. Chordlookup(1, 5, 9) returns {6,24,12,23,11,-1} and {7,11,32,54,53,-1}, while Chordlookup(1) still returns all three rows by shared reference.

The 99 row needs a note. Chordlookup(39) returns mDatabase31l, whose only row is {99,-1,-1,-1,-1,-1}. Any range that leaves out 99, such as 1 to 9, gives an empty group there. That is correct behaviour, but a caller could be surprised by it, so I will say so in the comment on mDatabase31l.

Three comments become incomplete and need mending. The file header says only that Chordlookup(i) returns the group at a position and that nothing is computed at run time. It should mention the filtering form and keep that claim true apart from the filter. The comment on mDatabase30b tells callers to loop by length because group sizes vary. It should add that a filtered result can be shorter than its group, or empty. The comment inside Chordlookup(i) about shared references stays accurate, and I will point from it to the copying form below.

A test should check several things. Chordlookup(3, 1, 4) has length 3 and keeps order. Chordlookup(1, 5, 9) matches the two rows above. Chordlookup(39, 1, 9) has length 0. Chordlookup(1, 9, 1) is empty. Chordlookup(81, 1, 9) and Chordlookup(0, 1, 9) throw ArrayIndexOutOfBoundsException. Writing into a row returned by the new form leaves Chordlookup(1)[1] unchanged. Finally, Chordlookup(i) with one argument still returns the very same array instance as before.

@@ -2,8 +2,10 @@
  * Holds a fixed table of int rows for chord b and returns one group of rows by position. Each
  * mDatabase field is a small 2D array whose rows are six ints long. The first value in each row is
  * a small number, and the remaining five are two-digit values, 0 or -1. dbDatabase gathers all 80
- * fields in a fixed order, and Chordlookup(i) returns the group at that 1-based position. Nothing
- * is computed at run time. All the data is static and set up once when the class is first used.
+ * fields in a fixed order, and Chordlookup(i) returns the group at that 1-based position. A
+ * second form, Chordlookup(i, minFirst, maxFirst), returns copies of only those rows of the group
+ * whose first value lies in the given inclusive range. Apart from that filtering, nothing is
+ * computed at run time. All the data is static and set up once when the class is first used.
  */
 package com.pellatra.charangomaster.ChordDB;
 
@@ -22,6 +24,7 @@
     static int[][] mDatabase30a = {{1,21,21,21,21,-1},{1,21,21,21,21,42},{5,34,11,33,22,-1}};
     /**
      * This is the only group with four rows, so a loop over a returned group must use its length.
+     * A filtered lookup can also return fewer rows than the group holds, or none at all.
      */
     static int[][] mDatabase30b = {{1,21,21,21,32,21},{1,54,21,21,32,-1},{5,34,23,11,22,-1},{1,54,0,21,32,43}};
     static int[][] mDatabase30c = {{1,21,21,21,21,21},{5,11,11,33,22,-1},{7,11,33,11,32,11}};
@@ -70,7 +73,8 @@
     static int[][] mDatabase31k = {{6,-1,11,22,11,54}};
     /**
      * Every value here after the first is -1, and 99 is the only first value in the table outside
-     * 1 to 9. It occupies position 39 in dbDatabase, so Chordlookup(39) returns it.
+     * 1 to 9. It occupies position 39 in dbDatabase, so Chordlookup(39) returns it. A filtered
+     * lookup at position 39 whose range leaves out 99 returns an empty group.
      */
     static int[][] mDatabase31l = {{99,-1,-1,-1,-1,-1}};
     static int[][] mDatabase31m = {{1,21,21,21,32,0}};
@@ -152,6 +156,28 @@
         // Chordlookup(1) gives mDatabase30 and Chordlookup(28) gives mDatabase31a. An i of 0 or
         // below, or above 80, throws ArrayIndexOutOfBoundsException. The returned reference is the
         // shared static array itself, so writing into it changes the table for every later caller.
+        // The three-argument form below copies its rows instead.
         return dbDatabase [i-1];
     }
+
+    /**
+     * Returns the rows of the group at 1-based position i whose first value lies between
+     * minFirst and maxFirst, both inclusive, in the order the group holds them. Each row is a
+     * copy, so writing into the result leaves the table unchanged. The same values of i as for
+     * Chordlookup(i) are valid, and others throw ArrayIndexOutOfBoundsException. If minFirst is
+     * greater than maxFirst, or no row matches, the result is an empty array.
+     */
+    public static int [][] Chordlookup(int i, int minFirst, int maxFirst) {
+        int[][] group = Chordlookup(i);
+        int count = 0;
+        for (int[] row : group) {
+            if (row[0] >= minFirst && row[0] <= maxFirst) count++;
+        }
+        int[][] result = new int[count][];
+        int n = 0;
+        for (int[] row : group) {
+            if (row[0] >= minFirst && row[0] <= maxFirst) result[n++] = row.clone();
+        }
+        return result;
+    }
 }
